The two-finger twist in the photo view gives no sign of what it will do: the picture stays still until a finger lifts, then jumps. The result can also be wrong. A twist past half a circle turns the picture the opposite way, one close to half a circle gives only a single quarter, and lifting a stray third finger ends the gesture. The picture should turn with the fingers, without wobbling during a plain pinch, then settle on the nearest quarter in the direction twisted. Listeners should still hear steps of 90 degrees, one per quarter. A cancelled gesture must turn nothing.

The twist lives entirely in onTouchEvent. When the second finger lands, the angle between pointers 0 and 1 goes into twistStart. Each move with two or more pointers overwrites twistAngle with the current angle minus that start, and the first ACTION_POINTER_UP turns the result into at most one rotateBy(90) or rotateBy(-90). Between those two moments nothing is drawn differently, so the user twists blind and only learns on lifting whether the 45 degree limit was passed.

The wrong direction comes from keeping only the start angle and the latest one. angle returns a value in -180..180, so the difference of two readings says where the line between the fingers ended up, not how it got there. The wrap at the lift then picks the shorter way round, which is right for small twists and wrong for any clockwise twist past 180.

Take fingers that start level, at 0 degrees, and go 200 degrees clockwise. The last reading is -160, so twistAngle is -160. The wrap gives (-160 + 540) % 360 - 180, which is -160 again, and the picture turns by -90: one quarter anticlockwise after more than half a circle clockwise. A twist of 170 has the right sign, but the single if can only give 90, although 180 is far closer.

If the picture is to follow the fingers, both faults become glaring. It would swing round to nearly upside down and then fall back to one quarter, or flip as the angle crosses the seam. So the live display and the counting of quarters belong together, and both need a running total rather than a net angle.

I therefore keep lastAngle and add the change at every move to twistAngle. The wrapping formula stays but now applies to the step between two successive events. Fingers hardly cover half a circle between two moves, so the shorter way is the safe reading there. For the 200 degree example, the step from 170 to -170 is -340, which wraps to 20, and the total grows steadily to 200.

For display I considered the view's own rotation property, but that turns the view's coordinate system and with it the touch positions the angle is computed from, so the gesture would feed back into itself. Turning the canvas in onDraw before calling super leaves touches alone and needs nothing from the library beyond its normal drawing. The canvas is saved before and restored after, so nothing drawn later is affected.

The pivot is the middle of the view rather than the midpoint of the fingers. A change of orientation is about the picture as a whole, and a pivot under the fingers would show it somewhere it probably does not stay once the new orientation is laid out. The cost is that on a zoomed picture the point under the fingers can drift while they twist, since the library keeps panning and pinching at the same time. I accept that for a gesture that ends in a quarter turn.

Few pinches are perfectly straight, so following every degree would make the picture wobble whenever someone zooms. The first 10 degrees are therefore not shown, and they are subtracted afterwards rather than released at once, so the picture starts moving smoothly. A twist of 30 shows the picture at 20, and one of 8 shows nothing. This slack affects only the drawing. The decision at the lift still uses the full twistAngle, so the existing limit of 45 stays where users have learned it.

At the lift the count is the ceiling of (|twist| - 45) / 90. Exactly 45 gives 0, as the present strict comparison does, and anything just above gives 1. The next changes come above 135 and above 225. A twist of 30 gives no turn both before and after, and 100 gives one clockwise quarter both before and after. A twist of 170 goes from one quarter to two, and 200 clockwise goes from -90 to two steps of +90.

I call rotateBy once per quarter instead of once with 180. The comment on onImageRotation promises +90 or -90 from a twist, and ImageEventListener probably relies on single steps when it keeps track of the turn. Repeating the step keeps that promise and leaves rotateBy itself untouched. A 270 degree twist is reported as three clockwise steps where today it is one anticlockwise step; the final orientation is the same, but the listener hears the direction the user actually made. Whole circles are dropped with % 4, so a full turn leaves the picture alone and tells the listener nothing.

Any finger that lifts ends the twist today, including a third one that merely brushed the glass. Since the picture now visibly follows two particular fingers, I remember their pointer ids and finish only when one of those two lifts. Looking the ids up at each move also stops a change of index order from swapping the pair. If either finger is missing from an event, the move is skipped, which takes over the role of the present check on pointerCount.

ACTION_CANCEL has no branch at the moment, and that does little harm because the next second finger renews the start. With a turned canvas it would matter: if a parent takes the gesture over, the picture would be left standing askew. The cancel now drops the twist and draws the picture upright without calling rotateBy. Switching rotation off does the same, because onTouchEvent would otherwise ignore the lift that is meant to end it. PhotoLoadRunnable sets that switch from a preference before it sets the image, so shownAngle asks for a redraw only when its value really changes, and that call costs nothing extra.

I leave out an animation for the last few degrees. The change of orientation is immediate today, and the picture now ends within about half a quarter of where it was shown, so the remaining jump is small. An animator would need its own cancelling when a new twist begins while it runs, which is a poor trade here.

Tests should feed synthetic events and look at the sequence of listener steps and the final orientation. The cases I want pinned are twists of 45, 46, 135, 136, 200 and 360 in both directions, each in steps well below 180 and with at least one crossing the seam. Beyond those, a third finger that lands and lifts midway must not end the twist, and a cancel after 80 degrees must leave the orientation as it was. The drawing is best checked by hand, with a slightly crooked pinch to confirm that the slack is wide enough.

@@ -1,25 +1,32 @@
 /*
  * Extends the library's deep-zoom view with a path given as text, a zoomed-out test, optional 1:1
- * double-tap zoom and a two-finger twist that turns the picture by a quarter.
+ * double-tap zoom and a two-finger twist that turns the picture by quarters.
  * setOnImageEventListener keeps the caller's listener and gives the library a wrapper that
  * forwards every callback and, on onReady, applies the 1:1 double-tap scale when it is enabled.
- * onTouchEvent follows the angle between the first two pointers from the second finger down to a
- * finger lifted. A net twist over 45° becomes rotateBy(±90), which sets orientation and tells the
+ * onTouchEvent follows two fingers from the second one down until either of them lifts, and onDraw
+ * shows the picture turned along with them. The twist is then rounded to quarters, each of which
+ * becomes one rotateBy(±90), which sets orientation and tells the
  * listener when it implements the rotation interface.
  */
 package com.torsalor.gallery.hdgallery.viewer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.ImageSource
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.sign
+
+/** Degrees of a twist that are not shown, so that a plain pinch does not make the picture wobble. */
+private const val TWIST_SLACK = 10f
 
 /**
  * The deep-zoom view of the photo page: the library's view plus what the viewer asks of it beyond
  * the library (a path given as text, "zoomed out", 1:1 double-tap zoom, and turning the picture by
- * 90° with a two-finger twist, told to [OnImageEventListener.onImageRotation]).
+ * steps of 90° with a two-finger twist, told to [OnImageEventListener.onImageRotation]).
  */
 class SubsamplingScaleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView(context, attrs) {
@@ -27,7 +34,8 @@
     /** The library's listener with the rotation event added. */
     interface OnImageEventListener : com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener {
         /**
-         * Receives the step passed to rotateBy, which is +90 or -90 when it comes from a twist.
+         * Receives the step passed to rotateBy, which is +90 or -90 when it comes from a twist. A
+         * twist over several quarters makes one call for each of them.
          */
         fun onImageRotation(degrees: Int)
 
@@ -48,19 +56,28 @@
     private var oneToOneZoom = false
     private var eventListener: com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener? = null
     /**
-     * Angle in degrees between pointers 0 and 1 when the second finger went down; null while no
-     * twist is being followed.
+     * Pointer ids of the two fingers whose twist is being followed; null while there is none.
      */
-    private var twistStart: Float? = null
+    private var twistFingers: IntArray? = null
+    /** Angle in degrees of the line between those fingers when it was last read. */
+    private var lastAngle = 0f
     /**
-     * Change of that angle since the twist began, renewed on each move with two or more pointers.
+     * Turn of that line since the twist began, added up from move to move so that it can pass 180.
      */
     private var twistAngle = 0f
+    /** Degrees by which onDraw turns the picture on top of its orientation. */
+    private var shownAngle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setImage(path: String) = setImage(ImageSource.uri(path))
 
     fun setRotationEnabled(enabled: Boolean) {
         rotationEnabled = enabled
+        if (!enabled) dropTwist()
     }
 
     /** Double tap zooms to one image pixel per screen pixel. */
@@ -114,20 +131,15 @@
                 // Only the second finger landing starts a twist; a third finger does not restart
                 // it.
                 MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                    twistStart = angle(event)
+                    twistFingers = intArrayOf(event.getPointerId(0), event.getPointerId(1))
+                    lastAngle = angle(event, 0, 1)
                     twistAngle = 0f
                 }
-                MotionEvent.ACTION_MOVE -> twistStart?.let { if (event.pointerCount >= 2) twistAngle = angle(event) - it }
-                MotionEvent.ACTION_POINTER_UP -> twistStart?.let {
-                    twistStart = null
-                    // Wraps the angle into -180..179 so that a small twist in the other sense is
-                    // not read as a large turn: 350 gives (350 + 540) % 360 = 170, then -180 =
-                    // -10.
-                    val turn = ((twistAngle % 360) + 540) % 360 - 180
-                    // One lift gives at most one quarter turn; since screen y points down, a
-                    // positive angle is a clockwise twist.
-                    if (abs(turn) > 45) rotateBy(if (turn > 0) 90 else -90)
-                }
+                MotionEvent.ACTION_MOVE -> followTwist(event)
+                // Any other finger may lift without ending the twist.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (twistFingers?.contains(event.getPointerId(event.actionIndex)) == true) endTwist()
+                MotionEvent.ACTION_CANCEL -> dropTwist()
             }
         }
         // Touches always reach the library as well, so panning and pinching carry on during a
@@ -135,10 +147,46 @@
         return super.onTouchEvent(event)
     }
 
+    /** Draws the picture turned along with a twist, around the middle of the view. */
+    override fun onDraw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.rotate(shownAngle, width / 2f, height / 2f)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun followTwist(event: MotionEvent) {
+        val fingers = twistFingers ?: return
+        val from = event.findPointerIndex(fingers[0])
+        val to = event.findPointerIndex(fingers[1])
+        if (from < 0 || to < 0) return
+        val now = angle(event, from, to)
+        // Wraps each change into -180..179 so that crossing from 180 to -180 is not read as a large
+        // turn back: 170 to -170 is -340, and (-340 + 540) % 360 - 180 = 20.
+        twistAngle += (now - lastAngle + 540) % 360 - 180
+        lastAngle = now
+        shownAngle = sign(twistAngle) * (abs(twistAngle) - TWIST_SLACK).coerceAtLeast(0f)
+    }
+
+    /** Turns the picture by the quarters nearest to the twist; whole circles change nothing. */
+    private fun endTwist() {
+        dropTwist()
+        // One quarter above 45°, two above 135° and so on.
+        val quarters = ceil((abs(twistAngle) - 45) / 90).toInt()
+        // Since screen y points down, a positive angle is a clockwise twist.
+        repeat(quarters % 4) { rotateBy(if (twistAngle > 0) 90 else -90) }
+    }
+
+    /** Stops following the twist and shows the picture straight again. */
+    private fun dropTwist() {
+        twistFingers = null
+        shownAngle = 0f
+    }
+
     /**
-     * Angle of the line from pointer 0 to pointer 1, in -180..180 degrees.
+     * Angle of the line between the pointers at two indices, in -180..180 degrees.
      */
-    private fun angle(event: MotionEvent): Float = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
+    private fun angle(event: MotionEvent, from: Int, to: Int): Float = Math.toDegrees(
+        atan2((event.getY(to) - event.getY(from)).toDouble(), (event.getX(to) - event.getX(from)).toDouble())
     ).toFloat()
 }
